The goal category sheet shows every category it is given in one long list, and the only way to find one is to scroll and read. When there are more than eight categories, people should be able to type part of a title and see only the matching rows, in any letter case, with the matched text marked. They also need a way to clear the text, a message when nothing matches, and a keyboard that closes on search or on choosing a row. Sheets with eight or fewer categories must look and behave as now. Fixed English texts are acceptable.

The sheet currently feeds `list ?: listOf()` straight into `itemsIndexed`, so every tag the caller supplies becomes a row. The header item comes first and the rows follow in the caller's order. Nothing in between lets the user narrow the list. That is fine for a handful of categories, but with a few dozen the user has to scroll and read each title until the right one appears.

The data for a search is already present. Each `GoalCategoryTag` has a `title`, which goes to `goalCategoryItem` as a `String`, and an `id`, which feeds the item key and the `checked` comparison. A case-insensitive `contains` on `title` is therefore enough, and the caller does not have to supply anything new. I keep the signature of `goalCategorySheet` as it is, so existing call sites still compile.

The first decision is where the typed text lives. The selection belongs to the caller, because it outlives the sheet and affects other parts of the app. The search text only decides which rows this sheet draws, so hoisting it would burden every caller with state it has no use for. I hold it in the sheet with `rememberSaveable`, so that a half-typed search also survives a configuration change such as a rotation.

The second decision is when to offer the search at all. On a sheet with four categories, a text field takes up space and saves nobody any time. I use a threshold of 8 and compare with `tags.size > SEARCH_THRESHOLD`, so eight tags give the plain sheet and nine give the field. A null list becomes an empty one, its size 0 is not above 8, and so it still gets neither the field nor the empty message.

The threshold must also govern the filter itself. If the caller replaces a long list with a short one while text is still stored, the field disappears, and a filter that kept working would hide rows with no visible cause. For that reason I derive `activeQuery`, which is the trimmed text when the sheet is searchable and an empty string otherwise. Every string contains the empty string, so a short list, an untouched field and a field holding only spaces all show every tag without a separate branch.

Take ten tags, among them "New Car" and "Car Insurance", with no other title containing "car". Today the sheet draws ten rows whatever the user wants. With the new lines, typing " car " gives an `activeQuery` of "car", and `visibleTags` holds those two tags in their original order. In "New Car" the match starts at index 4 and ends before index 7, so only "Car" gets the highlight. In "Car Insurance" it covers indices 0 up to 3.

The divider condition has to follow the filtered list. It compares `index` with the size of `list` minus one, which is 9 for ten tags. With two rows on screen, indices 0 and 1 are both below 9, so a divider would also appear under the last row and contradict the comment above it. Comparing with `visibleTags.lastIndex`, which is 1 here, draws a divider after the first row only. For an unfiltered list the two conditions agree, because `lastIndex` is the size minus one.

For the marked text I need `goalCategoryItem` to accept styled text. Adding a highlight parameter with a default looks simpler, but it is not safe for existing calls. Placed before `onClick`, it breaks a call that passes the callback positionally inside the parentheses, and placed after it, it breaks a call that uses a trailing lambda. I keep the public function with its four parameters and let it delegate to a private overload that takes an `AnnotatedString`. The material `Text` accepts that type as well as `String`, so the row's body can stay as it is.

I mark the match with a translucent background instead of a bold weight. The title is drawn in `AppTypography.headlineLarge`, which may already be heavy, and in that case a bold span would hardly show. A background is visible at any weight and leaves `textColor` alone, so the difference between checked and unchecked rows remains. Only the first occurrence in a title is marked, which is enough to show why the row matched.

The field goes in as a lazy item directly under the header, with its own fixed key. Moving it out of the `LazyColumn` would keep it on screen while scrolling, but it would then sit above the header item, or the header would have to move too. A fixed key matters here: the rows below change with every keystroke, and the field has to keep its identity to keep its focus. The row keys still combine the item type and the tag id, so a row that stays through a filter change also keeps its identity.

An empty result needs its own message, because a sheet that shows only a header and a field looks broken. I add that item only when the sheet is searchable and `visibleTags` is empty. A searchable sheet has at least nine tags, so an empty result can only come from the typed text. The clear button appears as soon as the field holds any character, including a lone space, since it checks the raw text and not the trimmed one.

The on-screen keyboard is a side effect of adding a text field. If it stays open after a row is tapped, it covers whatever the user returns to. I clear focus both on the keyboard's search action and when a row is chosen, before `onFilterTagSelected` is called. The row case is guarded by `searchable`, so a short sheet does not disturb focus that belongs to the screen around it. The selection is still only reported to the caller, and filtering never changes it: a selected tag that does not match loses its row for the moment, and the mark returns once the text is cleared.

Two limits remain. The texts are constants in English, because these lines show no string resources to draw on, and keeping them together makes a later move to resources easy. The typed text also stays after a selection; if the host keeps the sheet composed while it is hidden, which still has to be checked, the next opening shows the earlier search. I accept that because the field then shows the text and the clear button next to it, whereas resetting on selection would make the list grow under the user's finger.

Tests should pin the boundary first: eight tags give no field and nine give one. With nine or more tags, typing part of a title in a different case, with spaces around it, must leave only the matching rows in their original order, and clearing must bring all of them back. A text that matches nothing must show the message and no rows. Tapping a filtered row must pass that very tag to `onFilterTagSelected`, and replacing a filtered long list with a short one must show every tag of the short list.

@@ -3,7 +3,9 @@
  * lays out a header item followed by one goalCategoryItem per tag, and marks the row whose id
  * equals selectedTag's id. Tapping either the row or its radio button passes that tag to
  * onFilterTagSelected. The selection is not held here: the caller must supply a new selectedTag
- * for the mark to move. A null list shows only the header.
+ * for the mark to move. A null list shows only the header. A list longer than SEARCH_THRESHOLD
+ * also gets a search field under the header, and then only the tags whose title contains the
+ * typed text get a row.
  */
 package app.lorroza.goal
 
@@ -22,18 +24,29 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.goalSelection.goalCategoryFilter.GoalCategoryTag
@@ -44,6 +57,16 @@
 import theme.surfaceDivider
 import app.ui.components.isDarkTheme
 
+// Lists with more tags than this get a search field; shorter ones are quick enough to read.
+private const val SEARCH_THRESHOLD = 8
+
+private const val SEARCH_FIELD_KEY = "goal-category-search"
+private const val SEARCH_EMPTY_KEY = "goal-category-search-empty"
+
+private const val SEARCH_LABEL = "Search categories"
+private const val SEARCH_CLEAR_LABEL = "Clear"
+private const val SEARCH_EMPTY_MESSAGE = "No categories found"
+
 @Composable
 fun goalCategorySheet(
     list: List<GoalCategoryTag>?,
@@ -52,6 +75,16 @@
 ) {
     // The scroll state is created through remember, so the list position survives recomposition.
     val lazyScrollState = rememberLazyListState()
+
+    val focusManager = LocalFocusManager.current
+    val query = rememberSaveable { mutableStateOf("") }
+
+    // Without a visible search field the typed text is ignored, so a short list is never filtered.
+    // An empty activeQuery matches every title.
+    val tags = list ?: listOf()
+    val searchable = tags.size > SEARCH_THRESHOLD
+    val activeQuery = if (searchable) query.value.trim() else ""
+    val visibleTags = tags.filter { it.title.contains(activeQuery, ignoreCase = true) }
 
     // The nested-scroll interop connection lets the LazyColumn's scrolling cooperate with an
     // enclosing View-based scrolling parent that hosts this composable.
@@ -78,10 +111,32 @@
                 GoalCategorySingletons.getStickyHeaderContent(this)
             }
 
+            // The search field also has a fixed key, so it keeps its focus while the rows below
+            // it change with every typed character.
+            if (searchable) {
+                item(key = SEARCH_FIELD_KEY) {
+                    goalCategorySearchField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        onSearch = { focusManager.clearFocus() },
+                    )
+                }
+
+                if (visibleTags.isEmpty()) {
+                    item(key = SEARCH_EMPTY_KEY) {
+                        Text(
+                            text = SEARCH_EMPTY_MESSAGE,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+                            color = MaterialTheme.colors.paragraph,
+                        )
+                    }
+                }
+            }
+
             // Each key joins the item view type with the tag id, so tag ids must be unique,
             // because LazyColumn rejects duplicate keys.
             itemsIndexed(
-                items = list ?: listOf(),
+                items = visibleTags,
                 key = { index, item -> "${ItemViewType.TYPE_GOAL_CATEGORY_ITEM.type}-${item.id}" },
             ) { index: Int, item: GoalCategoryTag ->
                 Column {
@@ -89,16 +144,25 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        goalCategoryTitle = item.title,
+                        goalCategoryTitle = highlightMatch(
+                            title = item.title,
+                            query = activeQuery,
+                            highlightColor = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.2f),
+                        ),
                         checked = item.id == selectedTag.id,
                     ) {
+                        // Choosing a row ends the search, so the keyboard is closed as well.
+                        if (searchable) {
+                            focusManager.clearFocus()
+                        }
+
                         // The tapped tag is only reported; this composable never changes
                         // selectedTag itself.
                         onFilterTagSelected(item)
                     }
 
                     // Divider between items, none after the last one
-                    if (index < (list?.size ?: 0).minus(1)) {
+                    if (index < visibleTags.lastIndex) {
                         Spacer(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
@@ -117,6 +181,22 @@
 fun goalCategoryItem(
     modifier: Modifier,
     goalCategoryTitle: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    goalCategoryItem(
+        modifier = modifier,
+        goalCategoryTitle = AnnotatedString(goalCategoryTitle),
+        checked = checked,
+        onClick = onClick,
+    )
+}
+
+// Takes a styled title, so that the sheet can mark the part that matches the search.
+@Composable
+private fun goalCategoryItem(
+    modifier: Modifier,
+    goalCategoryTitle: AnnotatedString,
     checked: Boolean,
     onClick: () -> Unit,
 ) {
@@ -165,3 +245,40 @@
         )
     }
 }
+
+@Composable
+private fun goalCategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = SEARCH_LABEL) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = SEARCH_CLEAR_LABEL)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
+
+// Marks the first occurrence of query in title. An empty query leaves the title unstyled.
+private fun highlightMatch(title: String, query: String, highlightColor: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        addStyle(SpanStyle(background = highlightColor), start, start + query.length)
+    }
+}
